When the style registry is built, registering a handler for an attribute name that already has one silently replaces the first. That has already happened: tclTintColor is given a ColorAttrHandler and, a few lines later, a DrawableAttrHandler, and nothing reports it. A repeated name should make building the registry fail with an IllegalStateException that states the attribute name and both handler classes, so the mistake shows up on the first run instead of as an oddly styled view. The existing tclTintColor repeat has to go, and every attribute must keep the handler it effectively has today.

The registry setup stores each handler with a plain handlers.put, and put on a HashMap has an answer that nobody reads here: it returns whatever was stored under that name before. When a name comes up twice, the earlier handler is dropped and the code carries on as if all were well. A mistake in this table is therefore invisible at the point where it is made.

The table already contains such a case. tclTintColor first gets a new ColorAttrHandler, and right after that it gets compoundTintHandler, a DrawableAttrHandler. The present comment even explains that the second put wins. So the first registration has no lasting effect, and a reader needs the comment to learn which of the two lines matters. The next accidental repeat would come with no comment at all.

I want the repeat to be an error that explains itself. A small private register method takes the map, the name and the handler, does the put, and looks at the returned value. If there was a previous handler, it throws IllegalStateException with the attribute name and the class names of the previous and the new handler. Those three facts are what a maintainer needs to find both lines and decide which one was meant.

Taking tclTintColor through it makes the difference concrete. Today the first put returns null and the second returns the ColorAttrHandler, which is ignored, and the name ends up with the DrawableAttrHandler. Under register, the same two calls would stop at the second with a text that begins "Style attribute tclTintColor is registered twice: " and goes on with the ColorAttrHandler class and then the DrawableAttrHandler class. Since the check would otherwise fail on its very first use, the useless first registration has to go at the same time.

Which of the two goes is not a free choice. The effective handler today is the shared DrawableAttrHandler, the same instance that tctTintColor, tcrTintColor and tcbTintColor use, so that is the one I keep. Using putIfAbsent would also avoid overwriting, but it would leave the ColorAttrHandler in place and change how tclTintColor is handled, and it would be just as silent. The only thing lost is the construction of one ColorAttrHandler that was thrown away immediately; its constructor probably has no side effect anyone relies on, which is worth a quick look.

Another option is to count the entries once the map is full and compare with an expected number. That would notice a repeat but could not say which name was repeated, and the number would need care with every new attribute. Checking at each registration costs one null comparison and gives the precise name, so every entry goes through register, not only the ones that look risky. A single leftover plain put could still overwrite an entry quietly.

Sharing a handler must stay legal, because the table depends on it. textColor and secondTextColor both receive textColorHandler: the names differ, so both puts return null and nothing is thrown, exactly as now. The four separator names share separatorHandler in the same way. The check concerns the name only. Registering the same instance twice under one name is also refused, since one of the two lines would still be redundant. The comparison is case-sensitive, so LeftSeparator with its capital L remains its own key and I leave that spelling alone.

The put happens before the throw, so the map has already been altered when the exception leaves register. That does no harm, because instances.put comes only after all registrations, and a failed build never reaches it. The existing comment says this about a throwing constructor; it needs to mention a repeated name as well. A retry after a repeated name will fail again in the same way, since the names are fixed in the code. That is acceptable for a programming mistake, which then cannot get past the first start of the app. The previous value is a reliable signal because every handler registered here is a freshly constructed object, never null.

For callers nothing changes while the table is free of repeats, which it is once the extra tclTintColor entry is gone. The one new outcome is the IllegalStateException from building the registry, and it can only appear after someone adds a name twice. I also want the class header to state the rule, since that is where the sharing of handlers is already described.

The most valuable test is a plain one: getInstance, called on a fresh registry cache, returns a registry and does not throw. That covers the whole table, and it turns red as soon as a repeated name is added. A second test could call register twice with one name and check that the message contains the name and both classes, though with a private method that needs reflection, so I would treat it as optional.

@@ -3,7 +3,8 @@
  * getInstance. It also reads a view's ViewTag from a fixed tag key. When it first builds the
  * registry, getInstance fills a map from style attribute names such as textColor, alpha or the
  * separator sides to handler objects. Some names share one handler instance, so any state that
- * handler keeps is shared by those attributes.
+ * handler keeps is shared by those attributes. Each name may be registered only once; a repeated
+ * name makes building the registry fail with an IllegalStateException.
  */
 package app.style;
 
@@ -51,41 +52,51 @@
          new ArrayList();
          new ArrayList();
          // background and alpha both use IndexedHandler, with indices 6 and 5 respectively.
-         handlers.put("background", new IndexedHandler(6));
+         register(handlers, "background", new IndexedHandler(6));
          ColorAttrHandler textColorHandler = new ColorAttrHandler();
-         handlers.put("textColor", textColorHandler);
-         handlers.put("secondTextColor", textColorHandler);
-         handlers.put("src", new DrawableAttrHandler());
-         handlers.put("border", new ColorAttrHandler());
+         register(handlers, "textColor", textColorHandler);
+         register(handlers, "secondTextColor", textColorHandler);
+         register(handlers, "src", new DrawableAttrHandler());
+         register(handlers, "border", new ColorAttrHandler());
          // One separator handler instance serves all four sides. The left side's key is spelled
          // LeftSeparator, with a capital L, unlike the other three.
          SeparatorAttrHandler separatorHandler = new SeparatorAttrHandler();
-         handlers.put("topSeparator", separatorHandler);
-         handlers.put("rightSeparator", separatorHandler);
-         handlers.put("bottomSeparator", separatorHandler);
-         handlers.put("LeftSeparator", separatorHandler);
-         handlers.put("tintColor", new ColorAttrHandler());
-         handlers.put("alpha", new IndexedHandler(5));
-         handlers.put("bgTintColor", new ColorAttrHandler());
-         handlers.put("progressColor", new SeparatorAttrHandler());
-         handlers.put("tclTintColor", new ColorAttrHandler());
+         register(handlers, "topSeparator", separatorHandler);
+         register(handlers, "rightSeparator", separatorHandler);
+         register(handlers, "bottomSeparator", separatorHandler);
+         register(handlers, "LeftSeparator", separatorHandler);
+         register(handlers, "tintColor", new ColorAttrHandler());
+         register(handlers, "alpha", new IndexedHandler(5));
+         register(handlers, "bgTintColor", new ColorAttrHandler());
+         register(handlers, "progressColor", new SeparatorAttrHandler());
+         // One drawable handler instance serves all four compound-tint names.
          DrawableAttrHandler compoundTintHandler = new DrawableAttrHandler();
-         // This second put for tclTintColor replaces the ColorAttrHandler stored just above, so
-         // tclTintColor ends up sharing the drawable handler with the other three compound-tint
-         // names.
-         handlers.put("tclTintColor", compoundTintHandler);
-         handlers.put("tctTintColor", compoundTintHandler);
-         handlers.put("tcrTintColor", compoundTintHandler);
-         handlers.put("tcbTintColor", compoundTintHandler);
-         handlers.put("hintColor", new ColorAttrHandler());
-         handlers.put("underline", new ColorAttrHandler());
-         handlers.put("moreTextColor", new ColorAttrHandler());
-         handlers.put("moreBgColor", new ColorAttrHandler());
+         register(handlers, "tclTintColor", compoundTintHandler);
+         register(handlers, "tctTintColor", compoundTintHandler);
+         register(handlers, "tcrTintColor", compoundTintHandler);
+         register(handlers, "tcbTintColor", compoundTintHandler);
+         register(handlers, "hintColor", new ColorAttrHandler());
+         register(handlers, "underline", new ColorAttrHandler());
+         register(handlers, "moreTextColor", new ColorAttrHandler());
+         register(handlers, "moreBgColor", new ColorAttrHandler());
          // The registry is cached only after the whole map has been built, so if a handler
-         // constructor throws, nothing is cached and the next call starts over.
+         // constructor throws or a name is repeated, nothing is cached and the next call starts
+         // over.
          instances.put(null, registry);
 
       }
       return registry;
    }
+
+   /**
+    * Stores the handler for one style attribute name. Throws IllegalStateException when the name
+    * already has a handler, because the earlier one would otherwise be lost without a trace.
+    */
+   private static void register(HashMap handlers, String name, Object handler) {
+      Object previous = handlers.put(name, handler);
+      if (previous != null) {
+         throw new IllegalStateException("Style attribute " + name + " is registered twice: "
+               + previous.getClass().getName() + " and " + handler.getClass().getName());
+      }
+   }
 }
